Closing the upload dialog, with back or a touch outside it, does not stop the upload. The transfer keeps running in the background. A failure still triggers the token refresh and further attempts. The user then gets a "上传失败" toast for a dialog they already closed, and a late success still reports a music id to the host. This is wrong.

Cancelling before the upload succeeds should really abort it. Nothing should follow: no retry, no toast, no callback. If the upload has already succeeded, closing the dialog must still report the result, exactly once.

Today the dialog starts the Qiniu upload once the activity is created and then leaves it to its callbacks. The `UploadOptions` passed to `uploader.put` carry the custom `x:` parameters and a progress handler. The last argument, the cancellation signal, is `null`. Nothing the dialog does can stop a transfer once it has started.

Because of that, the dialog's lifetime and the upload's lifetime have nothing to do with each other. A `DialogFragment` is cancelable, so back or a touch outside closes it, but the upload carries on. When it completes, `complete` runs as if the dialog were still there. On success it writes "保存成功" into `tvMsg`, swaps the image and posts the 500 ms runnable. That runnable calls `callback.onUploaded` and then `dismiss()` on a fragment that is already gone.

On failure it is worse. Any status other than 200 raises `retryCount` and goes into `retryUpload`. That signs a request, refreshes the user info and, on success, calls `uploadFile` again with a freshly built storage key. This repeats until the fourth failure, and then `failUpload` shows "上传失败，请重新上传". So a user who gave up on the dialog can still cause up to four uploads, several user-info requests and a toast some time later.

What I want is for the dialog to own the upload. Closing it before success aborts the transfer and suppresses everything downstream of it. Closing it after success must not lose the result, because the file is then on the server and the host needs the music id. The design hinges on two flags and on the two lifecycle hooks a `DialogFragment` offers for this: `onCancel`, which runs only for a user cancel, and `onDestroyView`, which runs however the view goes away.

The abort itself should use what Qiniu already provides, not a wrapper of my own. Its `UploadOptions` accepts an `UpCancellationSignal` whose `isCancelled()` it polls while sending. When that returns true, it ends the upload and reports a `ResponseInfo` for which `isCancelled()` holds. I pass an anonymous signal that returns a `volatile boolean cancelled`. The polling happens on Qiniu's worker thread while the flag is written on the main thread, so the field has to be volatile for the worker to see the change.

A cancelled response has a non-200 status code, so without further change the existing branch in `complete` would treat it as a failure and start a retry. That is exactly the wrong reaction. `complete` therefore returns at once when `cancelled` is set or `info.isCancelled()` is true, before the analytics event, the retry and the toast. The same check goes at the top of `uploadFile`, so no new transfer starts after a cancel. This matters because `retryUpload`'s success handler calls `uploadFile` from an asynchronous `BaseTask` that I cannot abort.

`retryUpload` also returns early when cancelled, so no signed user-info request goes out for a dialog that is gone. I leave its callbacks alone. If a refresh started before the cancel later succeeds, storing the fresh user info through `MyApplication.setUserInfo` is harmless and even useful. The `uploadFile` it then calls returns without uploading. If the refresh fails, `onFail` goes to `failUpload`, and `failUpload` now does nothing once cancelled. The user closed the dialog, so a "上传失败" toast would only confuse them.

The other shape the code suggests is to stop the work from outside, by keeping the `UploadManager` or a request handle in a field and tearing it down in `onDestroyView`. Qiniu has no per-call handle for this, though; the signal is its intended mechanism. A handle would also do nothing about the refresh request already in flight. A single flag checked at every entry point covers the transfer, the retry chain and the toast in one place.

The success case needs care, because there is a 500 ms window between the saved state appearing and the callback. If the user presses back inside that window, the runnable posted on `tvMsg` would either be lost with the view or run after it. So `complete` sets `uploaded = true` before posting, and keeps the runnable in a field. `onCancel` only sets `cancelled` while `uploaded` is false: a cancel after success stops nothing, because there is nothing left to stop.

`onDestroyView` sets `cancelled` unconditionally, so no late callback touches a dead view. If a finish runnable is still pending, it removes it from `tvMsg` and delivers the result directly. The runnable clears the field before it calls `dismiss()`, so on the normal path `onDestroyView` finds nothing pending and does not deliver twice. A `callbackDelivered` flag in a small `notifyUploaded` helper makes "at most once" hold even if both paths ever ran.

I also release the ButterKnife `Unbinder` in `onDestroyView`, after removing the pending runnable, since that removal needs `tvMsg`. Unbinding clears the bound view fields. That is why the progress handler now returns when `cancelled` is set or `pro` is null, so a progress report arriving after the view is gone touches nothing. The same flag covers a configuration change. The old instance's upload is aborted instead of running on in parallel with the new instance's own upload.

Take a concrete case: the user presses back at 40 percent, and the server would have answered 503. Today the transfer continues and fails, and `retryCount` goes to 1. The retry refreshes the user info and uploads under a new key. This can go on until the fourth failure, and then the toast appears over whatever screen the user is on. With the new code, `onCancel` sets `cancelled`, Qiniu sees the signal and ends with a cancelled response, `complete` returns, and nothing further happens. `retryCount` stays at 0 and no toast is shown.

Second case: the upload succeeds, the response carries a music id, and the user presses back 200 ms later. Today the runnable still fires 300 ms later, calls the callback and tries to dismiss an already dismissed dialog. With the new code, `onCancel` leaves `cancelled` alone because `uploaded` is true. The dismissal then reaches `onDestroyView`, which removes the runnable and calls `notifyUploaded` at once. The host gets the music id immediately instead of 300 ms later, and only once.

The header comment, the `failUpload` javadoc, the success-path comment about the 500 ms delay and the `callback` javadoc all describe the old behaviour, so I update them. Callers keep using `newInstance`, `setCallback` and `UploadListener` as before; the interface does not change. The generated ButterKnife binding still targets the same fields.

A test should cancel mid-upload and check three things: the callback is not invoked, no toast appears and no user-info request follows. A second test should cancel inside the 500 ms window and check the callback fires exactly once with the parsed id. A normal run should still deliver the callback once, 500 ms after success, and dismiss.

@@ -6,12 +6,15 @@
  * token, and uploads again; it gives up after the fourth failed attempt. Other failures, a
  * logged-out user and a failed refresh all end in failUpload. retryCount and uploadedMusicId are
  * shared across these callbacks, and the ids, title and path come from the arguments set in
- * newInstance.
+ * newInstance. Cancelling the dialog before the upload has succeeded aborts the running transfer
+ * and any retry still to come, without a toast or a callback. A success whose saved state is still
+ * showing when the dialog goes away is reported at that moment instead of being lost.
  */
 package com.elvovel.chatroom.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,6 +69,26 @@
      * then receives null.
      */
     private String uploadedMusicId;
+    /**
+     * Set when the user cancels the dialog before the upload has succeeded, or when the view goes
+     * away. Qiniu polls it from its worker thread through the cancellation signal, so it is
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once an upload attempt has succeeded. A cancel after that point no longer stops
+     * anything, because the file is already stored.
+     */
+    private boolean uploaded;
+    /**
+     * The posted runnable that reports a success and dismisses after the saved state has shown.
+     * It is null whenever no such report is waiting.
+     */
+    private Runnable finishRunnable;
+    /**
+     * Keeps the callback to a single call, whichever path ends up delivering it.
+     */
+    private boolean callbackDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -130,7 +153,59 @@
         uploadFile(new File(filePath),scriptId,nodeId,title,musicId);
     }
 
+    /**
+     * Back press or a touch outside cancels the dialog. Before the upload has succeeded this stops
+     * the running transfer and any retry still to come, quietly: no toast and no callback. After a
+     * success the result is still delivered when the view goes away.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!uploaded) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * The views are about to go, so later Qiniu and retry callbacks must not touch them. A success
+     * still waiting on its saved state is reported now instead of being dropped with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelled = true;
+        if (finishRunnable != null) {
+            if (tvMsg != null) {
+                tvMsg.removeCallbacks(finishRunnable);
+            }
+            finishRunnable = null;
+            notifyUploaded();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the parsed music id to the callback, at most once per fragment.
+     */
+    private void notifyUploaded() {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+        if(callback!=null){
+            callback.onUploaded(uploadedMusicId);
+        }
+    }
+
     private void uploadFile(final File file,String scriptId,String nodeId,String title,String musicId) {
+        // A cancelled dialog starts no new transfer, whether this is the first attempt or a retry
+        // whose user info refresh finished after the cancel.
+        if (cancelled) {
+            return;
+        }
         // The storage key is built again on every call, including retries, from the current user
         // id and the timestamp helper.
         final String path = "userscript/audio/" + MyApplication.getUserUnid() + "/" + MyApplication.getFormattedTimestamp() + ".mp3";
@@ -150,6 +225,12 @@
        uploader.put(file, path, MyApplication.getUserInfo().getQiNiuToken(), new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo info, org.json.JSONObject response) {
+                // Once the dialog is cancelled or its view is gone the outcome is dropped: no retry,
+                // no toast and no callback. A transfer stopped by the cancellation signal also
+                // lands here, and must not be mistaken for a failure worth retrying.
+                if (cancelled || info.isCancelled()) {
+                    return;
+                }
                 if (info.isOK()) {
                     LogUtils.d("json", response);
                     MobclickAgent.onEvent(activity,"uploading","语音包录制上传成功"+response);
@@ -167,24 +248,26 @@
                     } catch (Exception e) {
 
                     }
+                    uploaded = true;
                     tvMsg.setText("保存成功");
                     ivDow.setImageResource(R.mipmap.ic_save_su);
-                    // The 500 ms delay lets the saved state show before the callback runs. The try
-                    // keeps an exception from dismiss, for example after the host has saved its
-                    // state, from escaping the posted runnable.
-                    tvMsg.postDelayed(new Runnable() {
+                    // The 500 ms delay lets the saved state show before the callback runs. If the
+                    // dialog goes away first, onDestroyView removes this runnable and reports the
+                    // result itself. The try keeps an exception from dismiss, for example after the
+                    // host has saved its state, from escaping the posted runnable.
+                    finishRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if(callback!=null){
-                                callback.onUploaded(uploadedMusicId);
-                            }
+                            finishRunnable = null;
+                            notifyUploaded();
                             try{
                                 dismiss();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
-                    },500);
+                    };
+                    tvMsg.postDelayed(finishRunnable,500);
                 } else {
                     MobclickAgent.onEvent(activity,"uploading","语音包录制上传失败状态码:"+info.statusCode+"错误信息:"+info.error);
                     // For example, a first failure with status 503 raises retryCount to 1 and
@@ -210,19 +293,34 @@
             public void progress(String key, double percent) {
                 // Qiniu reports progress from 0.0 to 1.0, and the int cast truncates: 0.427
                 // becomes 42.
+                // Progress that arrives after a cancel or after the view is gone is dropped.
+                if (cancelled || pro == null) {
+                    return;
+                }
                 int percent1 = (int) (percent * 100);
 
 
                 pro.setProgress(percent1, true);
             }
-        }, null));
+        }, new com.qiniu.android.storage.UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by Qiniu while the file is sent, so a cancel stops the transfer itself
+                // rather than only hiding its result.
+                return cancelled;
+            }
+        }));
     }
 
     /**
      * Shows the failure toast and closes the dialog. The try keeps an exception from dismiss from
-     * reaching the caller.
+     * reaching the caller. Once the dialog is cancelled it does nothing, since the user has
+     * already closed it and a late toast would only confuse them.
      */
     private void failUpload() {
+        if (cancelled) {
+            return;
+        }
         ToastUtils.showStatusMessage(activity, "上传失败，请重新上传");
         try{
             dismiss();
@@ -241,6 +339,11 @@
      * 失败重新上传
      */
     public void retryUpload(Context context, File file, String scriptId, String nodeId, String title,String musicId) {
+        // A cancelled dialog sends no user info request and starts no further attempt.
+        if (cancelled) {
+            return;
+        }
+
         // Counting the first attempt, at most four uploads run: the fourth failure raises
         // retryCount to 4, and this check then fails the dialog.
         if (retryCount == 4) {
@@ -301,7 +404,9 @@
 
 
     /**
-     * Optional. It is called once, after a successful upload, just before dismiss.
+     * Optional. It is called once, after a successful upload, just before dismiss, or as soon as
+     * the dialog goes away while the saved state still shows. It is never called for an upload
+     * that was cancelled before it succeeded.
      */
     private UploadListener callback;
 
